The product list shows every selling price in the same way, so anyone comparing products has to read all the rows to find the cheapest one. A screen should be able to ask for the lowest price to stand out in a colour of its choosing. Products tied on that price should all stand out. Products with a pricing error, or without a usable price above zero, should not take part, and nothing should be marked when no product costs more. Screens that do not ask for this must look exactly as they do today.

The binding code has two outcomes for the price today. If `isPriceError()` is true, the formatter gets "-" in place of the amount. Otherwise it gets the selling price as text. Either way the result goes straight into `tvPrice`, and nothing relates one row's price to the others. The comparison that matters most in a list of quotes is left to the reader's eye.

The adapter is the natural home for this. It already decides how a price looks, and it holds the list the rows come from. Having the screen work out the cheapest product and pass it in would mean recalculating on every list change and would repeat the pricing-error rule outside the place that already applies it.

I want it to be an option, off by default. ActivityNorSpOne builds the adapter with the existing constructor and then calls `setCuurency` with the customer's currency. Both must keep working and give the same rows. So I leave the constructor alone and add a property beside the currency, with the same getter and setter shape. A null colour means off, which saves a separate boolean that could disagree with the colour.

The colour comes from the caller because I do not want to invent a palette entry here or settle on a raw constant that may clash with the theme. An `Integer` carries both the choice and its absence. The cost is that colour alone carries the signal, which is weak for some readers. A text label would need a new string resource and room in the row layout, so I leave that for separate work.

How the colour is applied matters because row views are reused. Calling `setTextColor` on `tvPrice` would leave the colour behind when the view is bound to another product, unless every other branch restored the default, and this code has no record of what that default is. Bold type has the same problem, and the layout may already use it. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces it along with the amount. The error branch and the ordinary branch need no reset.

The marked branch sits between the two existing ones. A product with a pricing error is still caught first and still shows "-". The marked row sends the same currency and the same price text through `addCommaForAmount` as an ordinary row, and only wraps the result in a span over its full length. The characters the reader sees are therefore the same, and only their colour differs.

For the comparison I parse the same `String.valueOf` text that is displayed, using `BigDecimal`. That keeps decimal amounts exact and does not depend on what type `getSellingPrice` returns. `compareTo` is the right test rather than `equals`, because `equals` treats 980 and 980.00 as different. Text that does not parse raises `NumberFormatException`. I catch it and treat the product as having no comparable price, so an odd value cannot break the binding of a row that displays today.

Zero and negative amounts are left out of the comparison too. A zero is more probably a missing quote than a free product, and letting it win would point the reader at the least trustworthy row. Such a row still shows its amount in the usual way. It just cannot be marked, and it cannot keep a real price from being marked.

Next is when a mark means something. A list with one usable price has no cheapest product worth pointing out, and if every usable price is equal, colouring them all says nothing. So a row qualifies only when no other price is lower and at least one is higher. Ties at the bottom all qualify, since picking the first would suggest a difference that does not exist.

Take four products priced 1200.50, 980, 980.00 and one with a pricing error, with a colour set. Under the present lines the first three amounts go through the formatter and appear alike, and the fourth shows "-" through the same formatter. Under the new lines, the 980 row finds 1200.50 higher, 980.00 equal and the error skipped, so it is marked, and the 980.00 row is marked by the same steps. The 1200.50 row meets 980 and stops there, unmarked. With no colour set, `isLowestPrice` returns false at once and all four rows take the same calls as now.

With the option on, each bind of a priced row walks the list once. I considered storing the lowest price, but the list is handed in by the screen, which can probably change it without telling the adapter, and a stored value would then go stale unnoticed. Lists of insurance-style quotes are probably short, so one pass per bind is a fair price for always reading current data. With the option off, no pass happens.

One limit remains, and the comment on the property should state it. Like the currency, the colour is read at bind time, so changing it does not repaint rows already on screen. Likewise, if a cheaper product arrives and only its own row is refreshed, an older row keeps its mark until it binds again. A screen using the option should refresh the whole list after such a change. How screens refresh today still has to be checked before one of them turns this on.

A test should pin down that the price text carries no colour span when the colour is null, and that with a colour set both the 980 and 980.00 rows carry it over the whole text while 1200.50 does not. It should also cover a single product, a list of equal prices, a zero beside real prices, and a cheap product flagged with a pricing error, which must neither be marked nor stop another row from being marked. Last, binding a marked row's view to a dearer product should leave no colour behind.

@@ -3,12 +3,17 @@
  * currency, a special-or-coupon tag, an express icon and an optional overriding ratio. The row
  * divider is hidden on the last item. Express icon taps go to a listener shared with the car
  * product adapter. The currency must be set before rows bind, because it is read on every bind.
+ * When a lowest price colour is set, the cheapest products in the list show their price in that
+ * colour; without one, all prices look alike.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.torbevan.fusepro.widget.InnerItemImage;
 import com.torbevan.fusepro.widget.NumStar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalProRcvAdapter extends BaseRcvAdapter<NormalProductObj.NormalProduct> {
@@ -37,6 +43,18 @@
     }
     public void setCuurency(String cuurency) {
         this.cuurency = cuurency;
+    }
+    /**
+     * Colour value (not a resource id) for the lowest price in the list, or null to mark nothing.
+     * Read on every bind, so rows already on screen have to be refreshed after it, or any price
+     * in the list, changes.
+     */
+    private Integer lowestPriceColor;
+    public Integer getLowestPriceColor() {
+        return lowestPriceColor;
+    }
+    public void setLowestPriceColor(Integer lowestPriceColor) {
+        this.lowestPriceColor = lowestPriceColor;
     }
     /**
      * May be null; express taps are then ignored.
@@ -110,6 +128,13 @@
         // A pricing error still goes through the formatter, with "-" in place of the amount.
         if (product.isPriceError()) {
             tvPrice.setText(TextUtil.addCommaForAmount(cuurency,"-"));
+        } else if (isLowestPrice(product)) {
+            // The colour belongs to the text, not the view, so a reused row does not keep it.
+            SpannableString lowestPrice = new SpannableString(
+                    TextUtil.addCommaForAmount(cuurency,String.valueOf(product.getSellingPrice())));
+            lowestPrice.setSpan(new ForegroundColorSpan(lowestPriceColor), 0, lowestPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(lowestPrice);
         } else {
             tvPrice.setText(TextUtil.addCommaForAmount(cuurency,String.valueOf(product.getSellingPrice())));
         }
@@ -123,4 +148,49 @@
             tvOverriding.setText(product.getOverridingRatio());
         }
     }
+
+    /**
+     * True when a colour is set, no product is cheaper and at least one costs more. Products tied
+     * on the lowest price all qualify; a lone price or a list of equal prices does not.
+     */
+    private boolean isLowestPrice(NormalProductObj.NormalProduct product) {
+        if (lowestPriceColor == null) {
+            return false;
+        }
+        BigDecimal price = getComparablePrice(product);
+        if (price == null) {
+            return false;
+        }
+        boolean hasHigherPrice = false;
+        for (NormalProductObj.NormalProduct other : data) {
+            BigDecimal otherPrice = getComparablePrice(other);
+            if (otherPrice == null) {
+                continue;
+            }
+            int order = otherPrice.compareTo(price);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasHigherPrice = true;
+            }
+        }
+        return hasHigherPrice;
+    }
+
+    /**
+     * The selling price as a number, or null for a pricing error, a price that is not a number,
+     * or one that is not above zero.
+     */
+    private BigDecimal getComparablePrice(NormalProductObj.NormalProduct product) {
+        if (product.isPriceError()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(product.getSellingPrice()));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
